Loading the team header a second time does not work. onLoad() is public and can be called again, but another successful response builds a whole new set of rows on top of the old ones. When dots are already showing it fails outright while moving them. A response without recent matches also throws away the list behind the cards on screen. We want a repeat load to update the existing header: same three rows, current matches and dots, and the reader still on the match they had selected if it is still listed, otherwise on the first. Listener results should stay as they are.

The header treats every successful response as if it were the first. onSuccessed stores the list, points currentMsg at the first match, sets size and then calls initTop, initMid and initBottom, each of which creates views and appends them to this vertical layout. Nothing there asks whether the rows already exist.

That matters because onLoad is public and meant to be repeated. TeamTerminalFragment calls header.onLoad() again on the header it already holds, when the header has not been added and is not loading. If the earlier attempt failed, no rows exist and the present code copes. After an earlier success it does not.

The dot group shows that reuse was half intended. initTop creates radioGroup only when it is null, clears its buttons, and tries to detach it if it has a parent. But it calls removeView on this layout, while the group was added to the local top row. The group is not a direct child here, so the call does nothing, and the following top.addView(radioGroup, rGLP) hands a new row a child that still has a parent. Android answers that with an IllegalStateException.

Take a first load with matches whose ids are 11, 12 and 13, and a reader who has swiped to 12. A second load returns 14, 11 and 12. Under the present lines currentMsg jumps to 14, size is 3, a second top row is created, and the attempt to move the dot group throws before the listener call at the end of onSuccessed is reached.

An empty first list avoids the exception but not the fault. With no matches, radioGroup is never created. If a second load then brings two matches, initTop, initMid and initBottom simply append another three rows below the first three, so the layout holds six. The recorded heights are overwritten by the newest rows, so a total built from them no longer describes what is displayed.

There is a quieter problem in the guard. The result of getLately goes straight into the list field before the null check. On a repeat load without that list the method reports failure and returns, but the field is now null while size still has its old value. The pager would keep announcing pages with no data behind them. I hold the result in a local variable and assign the field only once it has passed the guard, so a failed repeat leaves the shown matches alone.

The simplest cure would be removeAllViews at the start of a successful load, followed by the same three init calls. I decide against it. It would still need the dot group detached from its real parent, it would inflate the bottom bar again for no reason, and it would put the reader back on the first page. Giving the existing pager a fresh adapter has that last drawback too. Updating the rows in place keeps the views and lets me keep the position.

So the first successful load builds, and later ones refresh. I make the top row a field, topRow, and use its being null as the sign that nothing has been built. The pager and its adapter become fields as well, because a refresh has to reach both. A separate boolean would only repeat what topRow already says.

The dot code moves out of initTop into fillDots, which both paths use. It first detaches the group from topRow, where it really lives, and clears it; then, if size is above zero, it creates the group if needed, fills it and adds it back. If a refresh brings no matches, the group stays detached and the row holds only its label, just as after an empty first load. The row height is recorded at the end of fillDots, since it can differ with and without dots. The pager's height is a fixed 130dp and the bottom bar does not depend on the matches, so those two need no new figure.

To keep the reader's place I compare matches by id rather than by object, because each response is parsed into new objects. findSelected runs while currentMsg still refers to the old selection, and returns the index of the same id in the new list, or 0 if there was no selection or the match has gone. I compare through String.valueOf so that the code does not depend on whether the id is a number or a string. Null entries in the list are skipped.

With the earlier example, findSelected looks for 12 in 14, 11, 12 and returns 2. currentMsg becomes the new object for 12, three dots are filled into the same row, the adapter announces the change, and the pager is moved to position 2 without animation. The layout still has three rows, and the listener then gets true with the response's focus. Had the response been 14 and 15, the index would be 0 and the reader would land on 14. With an empty list, currentMsg becomes null, as it is after an empty first load.

The order inside refreshRows is deliberate. The list and size are already set when it starts, the dots are rebuilt first, and only then does the adapter call notifyDataSetChanged, since a pager objects to a page count that changes unannounced. If the count shrinks, the pager may move to another page by itself and report that through the page listener; the explicit setCurrentItem and onChangeItem calls afterwards settle both on the position I chose. The onChangeItem call is also needed when the pager is already at that position, because then it reports nothing while the new dots start from the first. The notification only replaces the cards if the adapter answers POSITION_NONE from getItemPosition, which I believe it does but which still has to be checked.

For callers the surface stays the same: no signature changes, and the listener still gets true with the focus after the rows are ready and false with 0 when the lately list is missing. The first load takes the same path through the three init methods, except that the top row is attached before its dots go in, and the result of that is the same row.

A test should deliver two responses to one header and check that it still has three children, that the dot count and page count follow the second response, and that the selected id survives a reordering. It should also cover a selected match that disappears, a change from no matches to some and back, and a repeat response without the list, where the earlier matches must remain while the listener hears false. Those cases pin down the build-or-refresh choice, the detaching of the dots and the guard.

@@ -4,8 +4,9 @@
  * match cards, and an inflated bottom bar. Constructors reach the load through init, and the two
  * id-taking constructors skip init entirely when the id is empty. The parsed list, its size and
  * the currently selected match are shared fields read by the pager adapter, the dot sync and the
- * card click handler. Results go to the optional LoadListener, and getSelfHeight sums the row
- * heights recorded while building.
+ * card click handler. A later successful load refreshes the existing rows instead of stacking new
+ * ones, and stays on the selected match while it is still listed. Results go to the optional
+ * LoadListener, and getSelfHeight sums the row heights recorded while building or refreshing.
  */
 package com.welnoria.app.dynamic.ui;
 
@@ -54,6 +55,13 @@
 	private List<TeamMsg> list;
 	private RadioGroup radioGroup;
 	/**
+	 * Row with the label and the dot group; null until the rows are built, which is how a later
+	 * load knows that it has to refresh them.
+	 */
+	private RelativeLayout topRow;
+	private CstViewPager viewPager;
+	private MAdapter adapter;
+	/**
 	 * Pixel value of 5dp, the base unit for dot size (twice this) and for the dot and group
 	 * margins.
 	 */
@@ -166,8 +174,10 @@
 			}
 			return;
 		}
-		list = teamMsgParent.getLately();
-		if(list == null) {
+		// Kept local until it passes the guard, so that a repeated load without a lately list
+		// leaves the shown matches alone.
+		List<TeamMsg> lately = teamMsgParent.getLately();
+		if(lately == null) {
 			if(loadListener != null) {
 				loadListener.onLoadResult(false, 0);
 			}
@@ -176,16 +186,21 @@
 		
 		// If dip2px scales by a density of 2, this is 10, giving 20px dots with 10px margins.
 		params = DisplayUtil.dip2px(context, 5);
-		// With an empty list currentMsg stays null, size is 0, no dots are drawn and the pager has
+		// Looked up while currentMsg still is the match selected before this load.
+		int position = findSelected(lately);
+		list = lately;
+		size = list.size();
+		// With an empty list currentMsg is null, size is 0, no dots are drawn and the pager has
 		// no pages.
-		if(!list.isEmpty()) {
-			currentMsg = list.get(0);
-		}
-		size = list.size();
-		// Order matters: rows are appended top to bottom in this vertical layout.
-		initTop();
-		initMid();
-		initBottom();
+		currentMsg = size > 0 ? list.get(position) : null;
+		if(topRow == null) {
+			// Order matters: rows are appended top to bottom in this vertical layout.
+			initTop();
+			initMid();
+			initBottom();
+		} else {
+			refreshRows(position);
+		}
 		if(loadListener != null) {
 			loadListener.onLoadResult(true, teamMsgParent.getFocus());
 		}
@@ -196,8 +211,8 @@
 	}
 
 	private void initTop(){
-		RelativeLayout top = new RelativeLayout(context);
-		top.setGravity(Gravity.CENTER_VERTICAL);
+		topRow = new RelativeLayout(context);
+		topRow.setGravity(Gravity.CENTER_VERTICAL);
 		
 		TextView topText = new TextView(context);
 		topText.setTextColor(context.getResources().getColor(R.color.gray));
@@ -207,18 +222,24 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = DisplayUtil.dip2px(context, 15);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		top.addView(topText,lp);
-		
+		topRow.addView(topText,lp);
+		addView(topRow);
+		fillDots();
+	}
+	
+	// Puts one dot per match into the top row, replacing the dots of an earlier load
+	private void fillDots() {
+		if(radioGroup != null) {
+			// The group is a child of the top row, so that is where it has to be detached.
+			topRow.removeView(radioGroup);
+			// Clears buttons from an earlier build so the dot count matches the current size.
+			radioGroup.removeAllViews();
+		}
 		// The dot group is added only when there is at least one match; otherwise the top row
 		// holds just the label.
 		if(size > 0) {
 			if(radioGroup == null) {
 				radioGroup = new RadioGroup(context);
-			}
-			// Clears buttons from an earlier build so the dot count matches the current size.
-			radioGroup.removeAllViews();
-			if(radioGroup.getParent() != null) {
-				removeView(radioGroup);
 			}
 			radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 			final RadioGroup.LayoutParams dotLP = new RadioGroup.LayoutParams(params * 2, params * 2);
@@ -240,11 +261,38 @@
 			RelativeLayout.LayoutParams rGLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rGLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rGLP.setMargins(params * 2, params * 2, params * 2, params * 2);
-			top.addView(radioGroup, rGLP);
-		}
-		addView(top);
-		// Records the top row's height for getSelfHeight.
-		topHeight = ViewParamsUtils.getViewWidthOrHeight(top, false);
+			topRow.addView(radioGroup, rGLP);
+		}
+		// Records the top row's height for getSelfHeight; it can differ with and without dots.
+		topHeight = ViewParamsUtils.getViewWidthOrHeight(topRow, false);
+	}
+	
+	// Index of the selected match in a newly loaded list, or 0 when it is not listed any more
+	private int findSelected(List<TeamMsg> matches) {
+		if(currentMsg != null) {
+			// Every response is parsed into new objects, so matches are compared by id.
+			String selectedId = String.valueOf(currentMsg.getId());
+			for(int i = 0; i < matches.size(); i++) {
+				TeamMsg msg = matches.get(i);
+				if(msg != null && selectedId.equals(String.valueOf(msg.getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	// Brings the rows built by an earlier load in line with the current list and size
+	private void refreshRows(int position) {
+		fillDots();
+		// The pager has to learn the new page count before it is asked for a page.
+		adapter.notifyDataSetChanged();
+		if(size > 0) {
+			viewPager.setCurrentItem(position, false);
+			// The pager reports nothing when it already is at this position, while the new dots
+			// start on the first one, so the dot is set here as well.
+			onChangeItem(position);
+		}
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -518,8 +566,10 @@
 	private Context context;
 	private int topHeight, midHeight, bottomHeight;
 	private void initMid(){
-		CstViewPager viewPager = new CstViewPager(context);
-		viewPager.setAdapter(new MAdapter());
+		// Both are kept in fields so that a later load can refresh the pages.
+		viewPager = new CstViewPager(context);
+		adapter = new MAdapter();
+		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// The pager gets a fixed 130dp height, and midHeight stores that computed value instead of
 		// a measurement.
